The registration screen accepts almost anything. The code request only checks that the phone field has 11 characters, so letters or a number not starting with 1 go to the server. Registration accepts two empty passwords, and it accepts a number other than the one the code was sent to. When the code request fails, the button stays locked for a full minute.

The form should reject bad input before any request is sent, and mark the field that is wrong. Registration should go ahead only for the number that actually has a code. A failed code request should let the user try again at once.

Today getCode copies the phone field into mPhone before it checks anything. The only check is `mPhone.length() != 11`. An input like "1380000000a" or "22345678901" is 11 characters long, so it passes. It starts the one-minute TimeCount and is posted to MAKE_PHONE_VALIDATE_CODE. An input that fails the check still leaves its text in mPhone, because the assignment comes first.

The countdown starts before the request goes out. Its onError only shows the default error toast, so after a network failure the button stays unclickable and counts down for sixty seconds. No code is on its way during that time.

doRegister has three nested ifs. The phone condition is `equals(mPhone) || length() == 11`. The second half makes the first half pointless: any 11-character entry passes whether or not a code was ever requested for it. For example, a code is requested for 13800000000, then the field is changed to 13900000000. Registration still goes ahead and sends the new number with a code that belongs to the old one.

The password check is plain `equals` between the two fields. Two empty fields match, so an empty password reaches USER_REG. The code field only has to be non-empty. Every failure is a toast, so nothing shows which field is at fault.

The intent of the equals(mPhone) test is clear: register the number the code went to. I want to make that the real rule rather than drop it. That means mPhone may only hold a number a code request was actually sent for. getCode should validate a local copy first and assign mPhone only when the request is about to go out. If that request fails, mPhone goes back to null. doRegister can then tell three cases apart: the phone is malformed, no code was requested (mPhone is null), or the number differs from mPhone.

For the phone format I use one Pattern, `^1\d{10}$`: eleven digits starting with 1, which fits the mobile numbers this app registers. I could instead check length plus a loop over Character.isDigit, but the pattern states the rule in one line. It also lets getCode and doRegister share one isPhoneValid helper, so they cannot drift apart. This needs an import of java.util.regex.Pattern, which is in the standard library.

For the password I add a MIN_PASSWORD_LENGTH of 6, and an empty password gets its own message. That keeps an empty field from being reported as "too short", which would read oddly. The match check between the two fields stays, with its existing text_reg_not_same message. It now runs after the length check, so a mismatch is only reported for passwords that are long enough to matter. The code field check keeps text_reg_code.

Existing messages keep their resources: text_reg_phone_wrong for a bad number, text_reg_not_same and text_reg_code as before. The new cases (no code requested yet, phone differs from the code's phone, empty password, short password) have no string resources. I use literal Chinese strings, as checkCode already does with "注册成功", instead of inventing resource ids that do not exist.

To point at the faulty field I add a small showFieldError helper. It calls setError on the EditText, requests focus and shows the same text as a toast, so the toast behaviour users see today does not go away. EditText clears its error itself once the user types into it. I still clear all four errors just before checkCode, so a stale marker never survives a submit that passed. getCode also clears the phone field's error when the number is accepted.

For the failed request I add resetCodeButton and abandonCodeRequest. The first holds the two lines onFinish runs today, and TimeCount.onFinish now calls it, so the label and clickable state are restored in one place. The second cancels mTimeCount, sets it to null, clears mPhone and resets the button. getCode's onError calls it after the default error toast. onDestroy already checks mTimeCount for null, so nulling it there is safe. While a countdown runs the button is unclickable, so no second code request can be in flight when an old one fails.

Several comments become false and must change: the class header's account of mPhone and the countdown, the mPhone field comment, and the getCode comments about "only the length is checked" and "runs its full minute whether the request succeeds or fails". The doRegister comments go away with the nested ifs they described.

Some things stay the same. The request body format for the code, `{"mobile":"%s"}` with mPhone, is unchanged, and so are checkCode and doLogin, which still read the fields directly. Those fields now equal mPhone whenever checkCode is reached. LoginActivity's call to launchMe and the ButterKnife bindings see the same fields and signatures.

Here are two worked inputs. Phone "1380000000a", then "get code": today this passes the length check, posts the body and locks the button for a minute. With the new rule the pattern fails, the phone field shows text_reg_phone_wrong, mPhone stays as it was, and no request is sent. Second case: a valid number 13800000000 with a code requested, both password fields empty, code "1234". Today this reaches checkCode with an empty login_pwd. With the new rule the password field is marked with "请输入密码" and nothing is sent.

A test should pin down several cases. A non-digit or non-1 eleven-character phone is refused by getCode without a request. Registering before any code request reports that a code is needed. Changing the number after requesting a code reports the mismatch. Empty and five-character passwords are refused while six characters pass. Matching input with a code reaches USER_REG with the same body as today. A failed code request leaves the button clickable with its original label and mPhone null.

@@ -1,10 +1,12 @@
 /*
  * Runs phone registration: the user enters a phone number, the password twice and a validation
- * code, requests the code, then registers and is logged in right away. getCode checks the phone,
- * starts a one-minute TimeCount that locks the code button, and posts the number. doRegister
- * validates the form and calls checkCode, and a successful checkCode leads into doLogin, which
- * stores the user and token and opens InfoActivity. mPhone keeps the number from the last code
- * request and mTimeCount the running countdown, which onDestroy cancels.
+ * code, requests the code, then registers and is logged in right away. getCode checks that the
+ * phone is eleven digits starting with 1, starts a one-minute TimeCount that locks the code
+ * button, and posts the number; a failed request stops the countdown again. doRegister checks
+ * the phone, that it is the number the code was sent to, the password and the code, marks the
+ * first wrong field, and calls checkCode. A successful checkCode leads into doLogin, which
+ * stores the user and token and opens InfoActivity. mPhone keeps the number the last code
+ * request was sent to and mTimeCount the running countdown, which onDestroy cancels.
  */
 package com.pelretor.tiaojiebao.modules.home;
 
@@ -34,6 +36,8 @@
 import cyrarex.android.activities.extenders.IActivityExtender;
 import cyrarex.android.utilities.ExceptionUtil;
 
+import java.util.regex.Pattern;
+
 public class RegActivity extends BaseActivity {
     /**
      * Tick length and total countdown length in milliseconds; TIME_SECOND also turns the remaining
@@ -41,6 +45,14 @@
      */
     private static final int TIME_SECOND = 1000;
     private static final int ONE_MINUTE = 60000;
+    /**
+     * Mobile numbers accepted for registration: eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password accepted before the registration request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.et_reg_phone)
     EditText mEtRegPhone;
     @BindView(R.id.et_reg_passagain)
@@ -52,7 +64,9 @@
     @BindView(R.id.btn_getcode)
     Button mBtnGetCode;
     /**
-     * Phone number taken by the last getCode call; it stays null until then.
+     * Phone number the last code request was sent to. It stays null until getCode accepts a
+     * number and is cleared again when that request fails, so doRegister only registers the
+     * number the code belongs to.
      */
     private String mPhone;
     private TimeCount mTimeCount;
@@ -98,14 +112,16 @@
     }
 
     private void getCode() {
-        mPhone = mEtRegPhone.getText().toString();
-        // Only the length is checked: any 11-character input passes, while a 10-digit entry shows
-        // the wrong-phone toast and starts nothing.
-        if (mPhone.length() != 11) {
-            T.showShort(R.string.text_reg_phone_wrong);
+        String phone = mEtRegPhone.getText().toString();
+        // The number must be eleven digits starting with 1; anything else marks the phone field
+        // with the wrong-phone message, keeps mPhone as it was and starts nothing.
+        if (!isPhoneValid(phone)) {
+            showFieldError(mEtRegPhone, getResources().getString(R.string.text_reg_phone_wrong));
         } else {
-            // The countdown starts before the request is sent and runs its full minute whether the
-            // request succeeds or fails.
+            mPhone = phone;
+            mEtRegPhone.setError(null);
+            // The countdown starts before the request is sent. If the request fails it is stopped
+            // and the number forgotten, so the user can ask for a code again at once.
             mTimeCount = new TimeCount(ONE_MINUTE, TIME_SECOND);
             mTimeCount.start();
             // The body is built by string formatting, so for 12345678901 it is
@@ -116,6 +132,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             T.showShort(R.string.text_default_error_message);
+                            abandonCodeRequest();
                         }
 
                         @Override
@@ -128,22 +145,68 @@
     }
 
     private void doRegister() {
-        // The phone passes if it equals mPhone or has 11 characters. Before any code request
-        // mPhone is null, so only the length test can pass.
-        if (mEtRegPhone.getText().toString().equals(mPhone) || mEtRegPhone.getText().toString().length() == 11) {
-            // The passwords must match exactly; two empty fields also count as matching.
-            if (mEtRegPass.getText().toString().equals(mEtRegPassAgain.getText().toString())) {
-                if (!TextUtils.isEmpty(mEtGetCode.getText().toString())) {
-                    checkCode();
-                } else {
-                    T.showShort(R.string.text_reg_code);
-                }
-            } else {
-                T.showShort(R.string.text_reg_not_same);
-            }
-        } else {
-            T.showShort(R.string.text_reg_phone_wrong);
-        }
+        String phone = mEtRegPhone.getText().toString();
+        String pass = mEtRegPass.getText().toString();
+        String passAgain = mEtRegPassAgain.getText().toString();
+        String code = mEtGetCode.getText().toString();
+        // The checks run in form order and stop at the first wrong field, which is marked and
+        // focused; no request is sent until every check passes.
+        if (!isPhoneValid(phone)) {
+            showFieldError(mEtRegPhone, getResources().getString(R.string.text_reg_phone_wrong));
+            return;
+        }
+        // A code must have been requested, and for this very number.
+        if (mPhone == null) {
+            showFieldError(mEtGetCode, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mPhone)) {
+            showFieldError(mEtRegPhone, "手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showFieldError(mEtRegPass, "请输入密码");
+            return;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mEtRegPass, String.format("密码至少需要%d位", MIN_PASSWORD_LENGTH));
+            return;
+        }
+        // The passwords must match exactly.
+        if (!pass.equals(passAgain)) {
+            showFieldError(mEtRegPassAgain, getResources().getString(R.string.text_reg_not_same));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(mEtGetCode, getResources().getString(R.string.text_reg_code));
+            return;
+        }
+        clearFieldErrors();
+        checkCode();
+    }
+
+    /**
+     * True for eleven digits beginning with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the same message as a
+     * toast. The mark goes away as soon as the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showShort(message);
+    }
+
+    private void clearFieldErrors() {
+        mEtRegPhone.setError(null);
+        mEtRegPass.setError(null);
+        mEtRegPassAgain.setError(null);
+        mEtGetCode.setError(null);
     }
 
     /**
@@ -213,6 +276,27 @@
                 });
     }
 
+    /**
+     * Restores the code button's original label and makes it clickable again.
+     */
+    private void resetCodeButton() {
+        mBtnGetCode.setText(R.string.text_reg_getcode);
+        mBtnGetCode.setClickable(true);
+    }
+
+    /**
+     * Called when the code request fails: no code is on its way, so the countdown stops, the
+     * number is forgotten and the button can be used again.
+     */
+    private void abandonCodeRequest() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mPhone = null;
+        resetCodeButton();
+    }
+
     /** The countdown stops with the screen. */
     @Override
     protected void onDestroy() {
@@ -233,8 +317,7 @@
 
         @Override
         public void onFinish() {
-            mBtnGetCode.setText(R.string.text_reg_getcode);
-            mBtnGetCode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
